The app wall dialog always puts its close button on the container's top-right corner. Integrators whose layouts or design rules expect the control elsewhere, such as on the top-left or along the bottom edge, have no way to move it. It should be possible to choose the corner when starting the activity, through an int intent extra with the key "com.obderen.sdk.APP_WALL_CLOSE_BUTTON_CORNER" and public corner constants on the activity. The button should still straddle the chosen corner in the same way. Intents without the extra, or with an unknown value, must look exactly as they do today.

Today `initFromIntent` builds a `FrameLayout` with padding equal to the close bitmap's size on every side. It adds the container at `Gravity.TOP | Gravity.LEFT` and then adds the `ImageView` close button with `Gravity.RIGHT`. Its margins are `(0, -bmH/2, -bmW/2, 0)`. Those negative top and right margins pull the button half its size up and to the right, so it straddles the container's top-right corner. Clipping is turned off on the frame, so the overhanging half stays visible. The corner is fixed in code, and nothing read from the intent can move it.

The only thing the intent can change today is the border color, through the cache indicator extra. That extra already establishes the pattern to follow: a namespaced key read with a default in `initFromIntent`, before any view is built. A corner option fits there naturally. It has to be known before the button's layout params are made.

The placement works because the padding is symmetric. The frame pads by `bmW` on the left and right and by `bmH` on the top and bottom. Any of the four corners therefore has the same room for the button to hang over, and I don't need to touch the padding or the container's params. Only the button's gravity and the signs and sides of its two margins depend on the corner. For top-left the gravity is `TOP | LEFT` with margins `(-bmW/2, -bmH/2, 0, 0)`. For bottom-right it is `BOTTOM | RIGHT` with `(0, 0, -bmW/2, -bmH/2)`. For bottom-left it is `BOTTOM | LEFT` with `(-bmW/2, 0, 0, -bmH/2)`. In each case the pulled margins move the button half its size outward on both axes.

I want the default case to stay exactly as it is now: gravity `Gravity.RIGHT` on its own, not `TOP | RIGHT`, with the same margins. `FrameLayout` treats a missing vertical gravity as top, so `TOP | RIGHT` would probably look the same. But keeping the literal value means a caller that passes no extra gets identical layout params. That matters most for the existing intents, which build the activity with only the component set.

For the API I'm using an int extra with four public constants: `CLOSE_BUTTON_TOP_RIGHT` = 0, `CLOSE_BUTTON_TOP_LEFT` = 1, `CLOSE_BUTTON_BOTTOM_RIGHT` = 2 and `CLOSE_BUTTON_BOTTOM_LEFT` = 3. A key constant holds the full string. I considered letting callers pass raw `Gravity` flags, but that would let them pass combinations like `CENTER` that don't describe a corner. Then I would have to invent margins for cases that don't make sense. A boolean "left" flag is too narrow because the bottom corners are a reasonable ask. A string extra would need parsing and spelling rules. A small closed set of ints is easy to validate and easy to document.

Validation is simple. I read the extra with `CLOSE_BUTTON_TOP_RIGHT` as the default. Anything outside the range from `CLOSE_BUTTON_TOP_RIGHT` to `CLOSE_BUTTON_BOTTOM_LEFT` falls back to top-right. A wrong value then never hides or misplaces the only way to close the dialog. It just gives today's layout. The result goes in a private field next to `cacheIndicatorColor`, so it is read once.

I'm moving the gravity and margin choice into a small private method that takes the params and the two bitmap sizes. It switches on the stored corner. That keeps `initFromIntent` readable, and it keeps the long comment about straddling the corner in one place with the code it explains. The method sits between `initFromIntent` and `setupLayout`, where it is used.

Two comments become false and need fixing. The header says the button sits on the container's top-right corner, and it should now say top-right by default, with the corner chosen by the new extra. The comment above the margins uses the 40x40 example for the top-right case only. I'll restate it in general terms and keep the example numbers for the default.

Take a 40x40 close bitmap with no extra set. The code gives gravity `Gravity.RIGHT` and margins (0, -20, -20, 0), both now and after the change. With the extra set to 1 (top-left), today's code ignores it and still gives `RIGHT` and (0, -20, -20, 0). The new code gives `TOP | LEFT` and (-20, -20, 0, 0), so the button's center lands on the container's top-left corner. With the extra set to 7, the value is out of range and falls back to top-right, the same as today. With a 30x50 bitmap and bottom-right, the margins are (0, 0, -15, -25).

There are a few edge cases. When `loadCloseButton` returns null, `bmW` and `bmH` are 0, so every branch gets zero margins and the invisible button just sits in its corner as before. Bottom placement relies on the frame's measured height ending at the container's bottom plus `bmH` padding. The button's negative bottom margin shrinks its own measured height contribution, so it can't make the frame taller than the container plus padding. The container stays the tallest child, and the button's center lands on the bottom edge. Nothing in `setupLayout` or `getLayoutContainer` depends on where the button is, and the click listener is unchanged.

A test should launch the activity once with no extra and once for each corner value, plus one out-of-range value. For each run it should read the close button's `FrameLayout.LayoutParams` (the second child of the frame with id 1) and check the gravity and all four margins against the bitmap size. The check that matters most is that no extra and an invalid value both produce exactly `Gravity.RIGHT` and (0, -bmH/2, -bmW/2, 0). The existing test builds the panel through Robolectric, so adding an extra to its intent is cheap.

@@ -1,6 +1,8 @@
 /*
  * Shows the app wall as a dimmed, panel-themed dialog whose container sits inside a padded frame,
- * with a close button on its top-right corner. onCreate builds the frame and the button in
+ * with a close button on one of its corners, top-right by default. The corner can be chosen with
+ * the int extra EXTRA_CLOSE_BUTTON_CORNER and one of the CLOSE_BUTTON_* constants; a missing or
+ * unknown value keeps the top-right corner. onCreate builds the frame and the button in
  * initFromIntent. setupLayout then places the container or re-lays it out, and getLayoutContainer
  * hands the stored layout back to the base class. The cache indicator extra changes only the
  * border color.
@@ -29,6 +31,16 @@
 	
 	protected RelativeLayout contentLayout;
 	private int cacheIndicatorColor;
+	
+	// Intent extra (int) that selects the corner the close button straddles.
+	public static final String EXTRA_CLOSE_BUTTON_CORNER = "com.obderen.sdk.APP_WALL_CLOSE_BUTTON_CORNER";
+	// Accepted values for EXTRA_CLOSE_BUTTON_CORNER. Any other value falls back to the top-right corner.
+	public static final int CLOSE_BUTTON_TOP_RIGHT = 0;
+	public static final int CLOSE_BUTTON_TOP_LEFT = 1;
+	public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 2;
+	public static final int CLOSE_BUTTON_BOTTOM_LEFT = 3;
+	
+	private int closeButtonCorner;
 		
 	@SuppressLint("InlinedApi")
 	@Override
@@ -51,6 +63,9 @@
 		// When the extra is true the border uses DrawingUtils.accentColor, and otherwise black; a
 		// missing extra counts as false.
 		this.cacheIndicatorColor = this.getIntent().getBooleanExtra("com.obderen.sdk.APP_WALL_CACHE_INDICATOR_ENABLED", false) ? DrawingUtils.accentColor : Color.BLACK;
+		// A missing extra, or a value outside the known corners, keeps the top-right corner.
+		int corner = this.getIntent().getIntExtra(EXTRA_CLOSE_BUTTON_CORNER, CLOSE_BUTTON_TOP_RIGHT);
+		this.closeButtonCorner = (corner >= CLOSE_BUTTON_TOP_RIGHT && corner <= CLOSE_BUTTON_BOTTOM_LEFT) ? corner : CLOSE_BUTTON_TOP_RIGHT;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount=0.625f;
 		getWindow().setAttributes(lp);
@@ -86,16 +101,40 @@
 		cb.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } 		});
 		
 		FrameLayout.LayoutParams cBLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		cBLayoutParams.gravity = Gravity.RIGHT;
-		// Negative margins of half the button size pull it up and right across the corner. A 40x40
-		// button gets top and right margins of -20, so it straddles the container's top-right
-		// corner. Child clipping is turned off on the frame, so the part that hangs over stays
-		// visible.
-		cBLayoutParams.setMargins(0, -bmH/2, -bmW/2, 0);		
+		this.applyCloseButtonCorner(cBLayoutParams, bmW, bmH);
 		
 		this.setContentView(fl);				
 		fl.addView(ll, llLayoutParams);		
 		fl.addView(cb, cBLayoutParams);
+	}
+	
+	
+	// Sets gravity and margins so the close button straddles the chosen corner of the container.
+	// Negative margins of half the button size pull it outward on both axes of that corner. A 40x40
+	// button in the default top-right corner gets top and right margins of -20. Child clipping is
+	// turned off on the frame and its padding is the same on every side, so the part that hangs
+	// over stays visible whichever corner is used.
+	private void applyCloseButtonCorner(FrameLayout.LayoutParams params, int bmW, int bmH)
+	{
+		switch(this.closeButtonCorner)
+		{
+			case CLOSE_BUTTON_TOP_LEFT:
+				params.gravity = Gravity.TOP | Gravity.LEFT;
+				params.setMargins(-bmW/2, -bmH/2, 0, 0);
+				break;
+			case CLOSE_BUTTON_BOTTOM_RIGHT:
+				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				params.setMargins(0, 0, -bmW/2, -bmH/2);
+				break;
+			case CLOSE_BUTTON_BOTTOM_LEFT:
+				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+				params.setMargins(-bmW/2, 0, 0, -bmH/2);
+				break;
+			default:
+				params.gravity = Gravity.RIGHT;
+				params.setMargins(0, -bmH/2, -bmW/2, 0);
+				break;
+		}
 	}
 
 
